The relative date text only works when the date falls in the same month and year as today. A message sent late on the 28th of February and viewed on the 1st of March shows the plain date instead of "yesterday". A message from New Year's Eve viewed on New Year's Day even gets the full date with the year. Weekday names also stop at the start of a month, even when the day is in the current week. The relative wording should follow real calendar days across month and year ends. Dates that are not near today should look as they do now.

Today `format` lets `super.format` fill `this.calendar`, splits the result into parts and builds three candidate texts. `timeText` is the period label plus the time, `dateTimeText` is `parts[1]` plus that, and `fullText` also puts `parts[0]` in front. It then picks one. If the year differs it takes `fullText`. If the month differs it takes `dateTimeText`. Only in the same month does it switch on `now.get(5) - target.get(5)`, the difference in day-of-month.

That subtraction is the cause of the gap. Day-of-month resets at every month end, so the distance between two dates that straddle a boundary is never computed at all. Take now as 1 March 2022 and a target of 28 February 2022 at 13:00. The month check fails and the result is `dateTimeText`, even though the target is plainly yesterday. Take now as 1 January 2022 and a target of 31 December 2021. The year check fails and the result is `fullText`, the most verbose form, for a date one day back. The weekday branch has the same limit. It compares `WEEK_OF_MONTH` (field 4) of both calendars, but it can only be reached inside one month. A Monday 28 March seen on Friday 1 April 2022 is in the same week, yet it gets the plain date.

What I want is a real count of calendar days between the target and now, with the switch driven by that count. For the count I clone each calendar and clear hour, minute, second and millisecond (fields 11 to 14) to get the start of each day. I take the difference of their millisecond values and divide by a day in milliseconds, rounded to the nearest whole number. Rounding matters because a day that contains a daylight-saving change is 23 or 25 hours long, and plain integer division would turn one day back into zero on such a day. Both calendars must share one time zone, otherwise "start of day" means two different instants and the division gives fractions. So I create `now` with `Calendar.getInstance(target.getTimeZone())`, in the formatter's zone rather than the default zone. When the two zones agree, which is the normal case, this changes nothing. When they differ, the year comparison and the day count now both refer to the zone the text is printed in, which is the consistent choice.

I considered another route the code itself hints at. I could keep the nested year and month checks and add special cases for "previous month, last day" and "previous year, 31 December". That covers yesterday but not the day before yesterday or the weekday range, and each case grows more conditions. One day count handles all of them at once and removes the nesting.

For the week test I drop `WEEK_OF_MONTH`, because it restarts with each month and so does not answer "is this the current week" across a boundary. Instead I work out how many days now lies past the start of its week: `(now.get(7) - firstDayOfWeek + 7) % 7`, using the target calendar's first day of week, which comes from the formatter's locale. The target is in the same week exactly when the day count is not larger than that offset. I keep the existing rule that a Sunday target (DAY_OF_WEEK 1) never gets a weekday name, because callers may rely on that wording.

The fallback has to stay as it is for everything that is not relative. Before, any other day in the same year got `dateTimeText` and any other year got `fullText`. I compute that once as a fallback text from the year comparison and use it in the default branch and in the weekday branch's else. A future date in the same month still gives a negative count and so `dateTimeText`. A date in another month of the same year still gives `dateTimeText`, and one in another year more than a few days back still gives `fullText`. The old code's `dateTimeText` in the weekday else branch is the same as the fallback whenever the years match, and that is the only way that branch could be reached before.

Now the worked examples under the new lines. With now at 1 March 2022 and the target at 28 February 2022 13:00, the count is 1, so the output is "yesterday " followed by `timeText`. With now on Friday 1 April 2022 and the target on Monday 28 March, the count is 4. Under a Sunday-first locale the offset is (6 − 1 + 7) % 7 = 5, so 4 ≤ 5 holds. The target's DAY_OF_WEEK is 2, so the text becomes `weekdayNames[1]`, a space, and `timeText`. Under a Monday-first locale the offset is (6 − 2 + 7) % 7 = 4, still within range. With now at 1 January 2022 and the target at 31 December 2021, the result changes from `fullText` to "yesterday " plus the time.

Crossing a year end raises one question. If a date four days back in the previous year is not in the current week, should it show `fullText` or `dateTimeText`? The fallback's year comparison answers it: `fullText`, as before. That keeps the year visible whenever the wording is not relative.

The comments also have to change. The one saying relative wording applies only within the same year and month becomes false, and so does the one saying the difference is in days of the month. I rewrite both to describe the calendar-day count, the same-week rule and the unchanged Sunday exclusion, and I keep the Wednesday example, which is still correct. The period-label logic and the pattern wrapping at the end are untouched. The constructor and the public fields keep their names and meaning.

The two helpers, one for the start-of-day day count and one for the offset into the week, are private static methods on the class. Nothing outside needs them, and the calls they make are all on `Calendar` from the standard library, which is already imported, or on `Math` from `java.lang`. No new import is needed. `Math.round` on a double returns a long, which I cast to int; the magnitudes involved are nowhere near overflow.

A test should fix the boundary cases with a fixed "now". That needs care, since the code reads the clock directly, so the test probably has to pick target dates relative to the real current date. The cases are: yesterday across a month end, yesterday across a year end, the day before yesterday across a month end, and a weekday name for a day earlier in the current week but in the previous month. It should also cover a Sunday target three to six days back, which must still give the date, and a future date, which must still give `dateTimeText`. One more case is a date more than six days back in the previous year, which must still give `fullText`. A case across a daylight-saving change, in a zone that has one, would confirm that the rounding keeps yesterday as yesterday.

@@ -27,7 +27,8 @@
     public final StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
         StringBuffer result = super.format(date, buffer, position);
         Calendar target = this.calendar;
-        Calendar now = Calendar.getInstance();
+        // Now is taken in the formatter's zone so that both calendars agree on where a day starts
+        Calendar now = Calendar.getInstance(target.getTimeZone());
         int hour = target.get(11);
         String[] parts = result.toString().split(" ");
         String[] periods = periodNames;
@@ -37,52 +38,42 @@
         String timeText = ConnectMethod.builderOf(hour == 12 ? periods[0] : periods[hour / 6 + 1], " ").append(parts[2]).toString();
         String dateTimeText = androidx.activity.result.CommonHelpers.concat(new StringBuilder(), parts[1], " ", timeText);
         String fullText = MessageBuilder.join(new StringBuilder(), parts[0], dateTimeText);
+        // Dates that get no relative wording show parts[1] plus the time, and dates in another
+        // year also get parts[0].
+        String fallbackText = now.get(1) == target.get(1) ? dateTimeText : fullText;
         result.delete(0, result.length());
-        // Relative wording applies only within the same year and month. Other months get parts[1]
-        // plus the time, and other years also get parts[0].
-        if (now.get(1) == target.get(1)) {
-            if (now.get(2) == target.get(2)) {
-                // The difference is in days of the month, so a future date gives a negative number
-                // and falls to the default. Days 3 to 6 back use a weekday name only within the
-                // same week of the month and when the target is not Sunday (DAY_OF_WEEK 1). For
-                // example, Wednesday (4) gives weekdayNames[3].
-                switch(now.get(5) - target.get(5)) {
-                case 0:
-                    result.append(timeText);
-                    break;
-                case 1:
-                    result.append("yesterday ");
-                    result.append(timeText);
-                    break;
-                case 2:
-                    result.append("The day before yesterday ");
-                    result.append(timeText);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    if (target.get(4) == now.get(4)) {
-                        if (target.get(7) != 1) {
-                            int weekday = target.get(7) - 1;
-                            result.append(weekdayNames[weekday]);
-                            result.append(' ');
-                            result.append(timeText);
-                        } else {
-                            result.append(dateTimeText);
-                        }
-                    } else {
-                        result.append(dateTimeText);
-                    }
-                    break;
-                default:
-                    result.append(dateTimeText);
-                }
+        // The difference is counted in calendar days, so relative wording also works across month
+        // and year boundaries. A future date gives a negative number and falls to the default.
+        // Days 3 to 6 back use a weekday name only when the target lies in the same week as now
+        // and is not Sunday (DAY_OF_WEEK 1). For example, Wednesday (4) gives weekdayNames[3].
+        int days = daysBetween(target, now);
+        switch(days) {
+        case 0:
+            result.append(timeText);
+            break;
+        case 1:
+            result.append("yesterday ");
+            result.append(timeText);
+            break;
+        case 2:
+            result.append("The day before yesterday ");
+            result.append(timeText);
+            break;
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+            if (days <= daysIntoWeek(now, target.getFirstDayOfWeek()) && target.get(7) != 1) {
+                int weekday = target.get(7) - 1;
+                result.append(weekdayNames[weekday]);
+                result.append(' ');
+                result.append(timeText);
             } else {
-                result.append(dateTimeText);
+                result.append(fallbackText);
             }
-        } else {
-            result.append(fullText);
+            break;
+        default:
+            result.append(fallbackText);
         }
 
         // Wrap the relative text with the pattern, then drop the unwrapped prefix
@@ -91,6 +82,32 @@
         result.append(String.format(locale, this.pattern, args));
         result.delete(0, length);
         return result;
+    }
+
+    /**
+     * Counts the calendar days from the start of from's day to the start of to's day. Rounding
+     * keeps days that are 23 or 25 hours long across a daylight-saving change at one day.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        long millis = startOfDay(to).getTimeInMillis() - startOfDay(from).getTimeInMillis();
+        return (int) Math.round(millis / 86400000.0);
+    }
+
+    private static Calendar startOfDay(Calendar source) {
+        Calendar day = (Calendar) source.clone();
+        day.set(11, 0);
+        day.set(12, 0);
+        day.set(13, 0);
+        day.set(14, 0);
+        return day;
+    }
+
+    /**
+     * How many days the given day lies past the first day of its week, so a date that many days
+     * back or fewer is in the same week.
+     */
+    private static int daysIntoWeek(Calendar day, int firstDayOfWeek) {
+        return (day.get(7) - firstDayOfWeek + 7) % 7;
     }
 
     static {
